The casino bonus button flips a toggle on every click, but the screen that hosts it can neither receive the result nor see or correct the toggle. The callback cannot be set from outside the view, and after a new bonus is chosen the toggle keeps its old value, so the next click may go the wrong way.

Let the hosting screen register a callback, read and set the toggle without triggering that callback, and optionally set it while selecting a bonus. The view's activated state should follow the toggle so layouts can style it. Existing calls must behave as before.

The view already has the behaviour of a toggle button, but nothing outside it can take part. The click handler flips toggled and then calls onBonusChanged with the new state and currentBonus. Both toggled and onBonusChanged are private, and the only value onBonusChanged is given at its declaration is an empty lambda. Nothing in the public surface around it accepts a replacement, so a click changes a private flag and the report goes nowhere.

The second half of the problem is in setBonusSelected. Its comment says that it leaves toggled unchanged, so the next click flips from whatever state the previous bonus had. That is harmless while nobody listens, but it matters as soon as a screen does. Such a screen probably opens something when it receives true and closes it when it receives false. If it closes that thing by itself once a bonus is chosen, the button still believes it is open.

A concrete sequence shows this. The button starts with toggled at false, and one click makes it true. The screen then calls setBonusSelected with a FREE_BET bonus and closes its own panel. Under the present lines toggled stays true, so the next click computes false and would report false with the FREE_BET bonus, which asks the screen to close a panel that is already closed. With the new lines the screen can pass false as the second argument, so the flag is false after the selection and the next click reports true with the same bonus.

For the callback I add setOnBonusChangedListener and keep onBonusChanged private. Making the property itself public would also work, but it would let any caller read and invoke the callback, which only the click handler should do. The setter takes a non-null function with the same two parameters, so the empty default and the invoke call in the click handler stay as they are. There is one callback at a time, and registering another replaces the previous one, which matches how Android's own click listeners behave.

For the flag I make toggled a public property with a custom setter instead of adding a separate getter and a synchronising method. The setter stores the value and sets isActivated to it, and it deliberately does not call onBonusChanged. A host that sets the flag already knows the new value, so reporting it back would be redundant and could make the host react to its own change. The property initialiser writes the backing field directly, so the setter does not run during construction, and a view is not activated by default, so the two agree from the start.

I use the activated state because the click handler changes only the flag, and nothing there tells the user that the button is on. A fixed tint or a second alpha value would impose a look on every layout and could interfere with the dimming of a disabled button. The activated state changes nothing visible by itself, but a background or tint selector in the layout can respond to it. Since the click handler assigns toggled, it goes through the same setter, and the activated state is already correct when the callback runs.

In setBonusSelected I add a second parameter whose default is the current value of toggled. A reset to false on every selection would be shorter, but it would change what a one-argument call does today, and a screen that keeps its panel open after a selection needs the flag to stay true. With the default, a one-argument call assigns the flag its own value, which leaves it unchanged. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. The icon is still set from the new bonus afterwards, exactly as now.

A callback may also want to refuse a click, for example when the screen cannot open its panel at that moment. It can set toggled back to false from inside the callback. The setter does not call onBonusChanged, so there is no recursion, and the next click starts from false and reports true again. The comments also need attention: the one on setBonusSelected would be false as it stands, and the file header and the comment on onBonusChanged should say where the callback comes from and that only clicks trigger it.

A test should register a callback, click once and expect true with the current bonus, then check that isActivated is true. It should assign toggled directly and expect the activated state to change without a callback. It should also call setBonusSelected with one argument after a click and expect toggled to remain true, then call it with false and expect the following click to report true with the new bonus. Because clicks are throttled, the test has to leave enough time between them or trigger them in a way that respects the throttle.

@@ -1,8 +1,10 @@
 /*
  * An image button that shows the icon of the selected lucky wheel bonus. Each throttled click
- * flips a toggle flag and reports it with the current bonus through onBonusChanged.
- * setBonusSelected swaps the bonus and its icon, and setEnabled dims the button and lowers it when
- * disabled.
+ * flips a toggle flag and reports it with the current bonus to the callback registered through
+ * setOnBonusChangedListener. The hosting screen can also read the flag or set it itself, which
+ * does not call the callback, and the activated state of the view follows the flag so that a
+ * layout can style the toggled button. setBonusSelected swaps the bonus and its icon and can set
+ * the flag in the same call, and setEnabled dims the button and lowers it when disabled.
  */
 package com.melvorix.torsaria.features.common.views.bonus
 
@@ -22,15 +24,37 @@
     attributeSet: AttributeSet
 ) : AppCompatImageView(context, attributeSet) {
 
-    private var toggled: Boolean = false
+    /**
+     * The toggle state that the next click flips. Setting it from outside brings the button in
+     * line with the hosting screen, for example after the screen has closed its bonus panel by
+     * itself, and does not call onBonusChanged. The activated state of the view always follows
+     * this value.
+     */
+    var toggled: Boolean = false
+        set(value) {
+            field = value
+            isActivated = value
+        }
+
     private var currentBonus: LuckyWheelBonus = LuckyWheelBonus.DEFAULT
     /**
-     * Receives the new toggle state and the current bonus on each click; the default does nothing.
+     * Receives the new toggle state and the current bonus on each click, and only on clicks. The
+     * default does nothing until setOnBonusChangedListener replaces it.
      */
     private var onBonusChanged: (Boolean, LuckyWheelBonus) -> Unit = { _, _ -> }
 
     init {
         setupClickListener()
+    }
+
+    /**
+     * Registers the callback that receives the new toggle state and the current bonus on each
+     * click. There is one callback at a time, so a later call replaces the earlier callback. The
+     * callback may set toggled itself, for example to refuse the click, without being called
+     * again.
+     */
+    fun setOnBonusChangedListener(listener: (Boolean, LuckyWheelBonus) -> Unit) {
+        onBonusChanged = listener
     }
 
     private fun setupClickListener() {
@@ -62,11 +86,14 @@
     }
 
     /**
-     * Leaves toggled unchanged, so the next click flips from whatever state the previous bonus
-     * had.
+     * Shows the given bonus and sets the toggle state without calling onBonusChanged. When
+     * toggled is left out, the state stays unchanged, so the next click flips from whatever state
+     * the previous bonus had.
      */
-    fun setBonusSelected(bonus: LuckyWheelBonus) {
+    @JvmOverloads
+    fun setBonusSelected(bonus: LuckyWheelBonus, toggled: Boolean = this.toggled) {
         currentBonus = bonus
+        this.toggled = toggled
         setImageDrawable(drawableFor(bonus))
     }
 
